In the shine point word list, the playing animation belongs to an icon view instead of to the word being played. When rows are recycled during playback, the animation can appear beside the wrong word. A clip also cannot be silenced from its own row, because tapping it again restarts it, and after the widget is released the icon keeps animating without sound. The animation should always follow the word that is playing. A second tap on that word should stop it, and replacing the list with one that lacks the word, or releasing the widget, should end playback and restore the static icon.

The trouble starts with what the widget remembers about playback. It keeps playingUrl and playingView, so it knows a clip address and an ImageView, but not which word is playing. An ImageView inside a RecyclerView row is only on loan to a word. As soon as the row is bound to another word, playingView points at an icon that stands beside the wrong entry.

The binding of the play icon makes this visible. In convert, the iv_play part only fetches the view and attaches a click listener, and it never sets the image. If the first word is playing in some view V and V is then reused for the thirteenth word, V goes on showing the GIF beside the thirteenth word. When the first word is bound again in a different view, nothing in that part gives it the animation. Whether this happens on a given screen depends on the list being long enough to recycle, which the widget should not have to rely on.

The second weakness is in playAudio. Any tap while playingUrl and playingView are set goes through the stop branch, and the function then carries on to create a new MediaPlayer. That is right when the tap is on another word. On the word that is already playing, it means the clip starts again from the beginning, so the user can restart a clip but cannot silence it from its row.

The third is release. It releases mediaPlayer and sets it to null, but leaves playingUrl and playingView set and does not touch the icon. If the widget is detached and later attached again with the same rows, the icon still animates although there is no player behind it. It stays that way until the next play tap on a row with audio reaches the stop branch.

All three have one cause: the playing state is tied to the wrong thing and is torn down differently in different places. I therefore want the state to be the word itself, held as playingItem, with playingView reduced to the icon that currently shows that word, or null when no row does. Ending playback then becomes a single function, stopPlaying, used by the tap, the completion listener, release and setData.

I considered keeping playingUrl and comparing it with item.audio_file_oss_link while binding. That fails when two words share the same clip address, because both rows would animate at once. A stored position is no better, since it goes stale when the list is replaced. Comparing the bean with === avoids both problems and does not depend on how RealExamWordBean defines equality, which I would otherwise have to check.

bindPlayIcon carries the new rule, and convert calls it on every bind. If the bound item is playingItem, its view becomes playingView and gets the GIF, and a different view that held the role before goes back to the static icon. If the bound item is some other word, the view gets the static icon, and playingView is cleared if it was that very view. Every bind sets the icon explicitly, so a reused row cannot inherit an animation.

Take the first word playing in V, with V then reused for the thirteenth word. Under the present lines V keeps the GIF and playingView still refers to V. Under the new lines the bind sees that the thirteenth word is not playingItem, sets playingView to null and shows icon_shine_point_voice. When the user scrolls back and the first word is bound in another view W, W becomes playingView and animates. On completion stopPlaying resets W, whereas the present listener resets V, the view it captured at tap time.

Now take two taps on the same word. At present the second tap releases the first player, builds another one and plays the clip from the start. With togglePlay the first tap finds playingItem null and starts the clip, and the second finds that item is playingItem, so it stops the clip and starts nothing. The comparison has to be made before stopPlaying runs, because stopPlaying clears playingItem. A tap on a different word still stops the old clip and starts the new one, as it does today.

A tap during preparation needs the same care. prepareAsync returns immediately, and mediaPlayer, playingItem and playingView are all set in the same call, so a second tap before the prepared callback releases the player before it can start. For the user this reads as a cancel. The empty check on audio_file_oss_link stays in front of togglePlay, so a word without audio still ignores taps and does not interrupt another word.

Replacing the data is the case that the word-based state makes explicit. If setData installs a list that no longer contains the playing bean, no row can show the animation or offer the stopping tap, yet the sound would go on. I stop playback then, and also when the list is null. If the same bean is still in the new list, the clip continues and the rebind puts the GIF on the right row. An empty list still returns early and leaves both the rows and the playback alone. A reloaded list with new bean objects for the same words does stop the clip, which seems acceptable to me.

Restoring the icon from release brings one trap. release runs from onDetachedFromWindow, and a window can be torn down after its activity is destroyed, when Glide.with refuses an activity context. Today release never calls Glide, so this does not arise. showIdleIcon therefore uses the application context for the clear, which is enough because clearing a view does not depend on the manager that started the load. The GIF load keeps the widget's own context, since it only happens while rows are being bound or tapped.

For callers the surface stays the same. ActivityRealExamWordPointBinding holds the widget as rsWord and needs only the class, which keeps its name and constructor. release and setData keep their signatures, and the visible differences are the ones the task asks for. playAudio is private, so its parameters can change freely. The music stream is still raised only when a clip is about to start, so a stopping tap leaves the volume alone.

A test probably has to run on a device or under a framework that can stand in for MediaPlayer and Glide. It should pin down that binding another word into the playing view shows the static icon, that binding the playing word into a new view moves the animation there, and that two beans with the same address do not both animate. It should also check that a second tap leaves no player, that release leaves a static icon, and that setData stops the clip only when the playing bean is absent from a non-empty or null list.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled list of words with meanings, each row carrying a collect toggle and a play
  * button. setData hands the list, the divider choice and the collect callback to the adapter built
- * in init, whose convert binds each row and wires both taps. A play tap goes to playAudio, which
- * first stops whatever clip is still marked as playing, then prepares a new MediaPlayer and
- * animates the tapped icon until the clip completes. Detaching from the window releases the
- * current player.
+ * in init, whose convert binds each row and wires both taps. A play tap goes to togglePlay, which
+ * stops the clip when its own word is playing and otherwise switches to the tapped word. The
+ * playing state belongs to the word, so whichever row shows that word carries the animated icon.
+ * Playback ends on completion, on a second tap, when setData drops the word, or on detaching from
+ * the window.
  */
 package com.alvevex.ytvip.ui.course.widget
 
@@ -62,12 +63,12 @@
      */
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * 当前语音播放的URL
-     */
-    private var playingUrl: String? = null
-    /**
-     * Icon of the row now playing, set and cleared together with playingUrl so the stop branch can
-     * restore it.
+     * 当前正在播放的词汇
+     * Compared by identity, so two words that share one clip are still told apart.
+     */
+    private var playingItem: RealExamWordBean? = null
+    /**
+     * Icon of the row that shows playingItem, or null while no row is known to show it.
      */
     private var playingView: ImageView? = null
 
@@ -105,14 +106,14 @@
                 }
                 // 点击开启语音
                 val ivPlay = helper.getView<ImageView>(R.id.iv_play)
+                // Rows are reused, so the icon is set on every bind.
+                bindPlayIcon(item, ivPlay)
                 ivPlay.setOnClickListener {
                     // 播放语音
                     if (item.audio_file_oss_link.isNullOrEmpty()) {
                         return@setOnClickListener
                     }
-                    // The listener sits on ivPlay, so the cast hands playAudio the same icon that
-                    // will show the animation.
-                    playAudio(item.audio_file_oss_link!!, it as ImageView)
+                    togglePlay(item, ivPlay)
                 }
             }
         }
@@ -120,22 +121,73 @@
     }
 
     /**
+     * 点击播放图标：正在播放的词汇再次点击则停止，否则切换到该词汇
+     */
+    private fun togglePlay(item: RealExamWordBean, view: ImageView) {
+        // Read before stopping, because stopPlaying clears playingItem.
+        val isPlaying = item === playingItem
+        stopPlaying()
+        if (!isPlaying) {
+            playAudio(item, view)
+        }
+    }
+
+    /**
+     * 绑定行时根据词汇的播放状态设置图标
+     */
+    private fun bindPlayIcon(item: RealExamWordBean, view: ImageView) {
+        if (item === playingItem) {
+            // The word moved to another row view, so the former one must not keep animating.
+            playingView?.let {
+                if (it !== view) {
+                    showIdleIcon(it)
+                }
+            }
+            playingView = view
+            showPlayingIcon(view)
+            return
+        }
+        if (view === playingView) {
+            // The playing word lost this view to another word.
+            playingView = null
+        }
+        showIdleIcon(view)
+    }
+
+    /**
+     * 加载动图
+     */
+    private fun showPlayingIcon(view: ImageView) {
+        Glide.with(context).asGif().load(R.drawable.icon_voice_play).into(view)
+    }
+
+    /**
+     * 关闭动图，恢复静态图标
+     */
+    private fun showIdleIcon(view: ImageView) {
+        // Clearing the Glide target first cancels the running GIF so it cannot replace the static
+        // icon set next. The application context is used because this also runs on detaching, when
+        // the activity may already be destroyed.
+        Glide.with(context.applicationContext).clear(view)
+        view.setImageResource(R.mipmap.icon_shine_point_voice)
+    }
+
+    /**
+     * 停止播放并清空播放状态
+     */
+    private fun stopPlaying() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playingItem = null
+        playingView?.let { showIdleIcon(it) }
+        playingView = null
+    }
+
+    /**
      * 播放声音
-     */
-    private fun playAudio(url: String, view: ImageView) {
-        // 判断当前是什么状态
-        if (playingUrl != null && playingView != null) {
-            // 停止播放
-            mediaPlayer?.release()
-            mediaPlayer = null
-            // Clearing the Glide target first cancels the running GIF so it cannot replace the
-            // static icon set next.
-            Glide.with(context).clear(playingView!!)
-            playingView!!.setImageResource(R.mipmap.icon_shine_point_voice)
-            playingUrl = null
-            playingView = null
-        }
-
+     * Expects earlier playback to be stopped already, which togglePlay takes care of.
+     */
+    private fun playAudio(item: RealExamWordBean, view: ImageView) {
         // 播放当前url
         val player = MediaPlayer()
         // 静音时调高音量
@@ -145,31 +197,24 @@
             val volume = (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.3).toInt()
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
         }
-        player.setDataSource(url)
+        player.setDataSource(item.audio_file_oss_link!!)
         // Preparation does not block; playback starts in the prepared listener set below.
         player.prepareAsync()
-        // playingUrl and playingView are set at once, so a tap during preparation takes the stop
-        // branch and releases this player before it starts.
-        playingUrl = url
+        // The state is set at once, so a tap during preparation releases this player before it
+        // starts.
+        mediaPlayer = player
+        playingItem = item
         playingView = view
         player.setOnPreparedListener {
             // 准备完成后开始播放
             player.start()
         }
-        // Resets the captured view rather than playingView, then clears the shared state so the
-        // next tap skips the stop branch.
+        // The word may be shown by another row by then, so stopPlaying resets playingView and not
+        // the view that was tapped.
         player.setOnCompletionListener {
-            // 关闭动图
-            Glide.with(context).clear(view)
-            view.setImageResource(R.mipmap.icon_shine_point_voice)
-            player.release()
-            playingUrl = null
-            playingView = null
-        }
-        // Kept so a later tap or detaching can release this player.
-        mediaPlayer = player
-        // 加载动图
-        Glide.with(context).asGif().load(R.drawable.icon_voice_play).into(view)
+            stopPlaying()
+        }
+        showPlayingIcon(view)
     }
 
     override fun onDetachedFromWindow() {
@@ -177,19 +222,26 @@
         release()
     }
 
+    /**
+     * Ends playback and restores the static icon; a later play tap starts afresh.
+     */
     fun release() {
-        mediaPlayer?.release()
-        mediaPlayer = null
+        stopPlaying()
     }
 
     /**
      * A null or non-empty list replaces the data, divider rule and callback; an empty list returns
-     * early and leaves the previous rows and settings in place.
+     * early and leaves the previous rows and settings in place. Playback goes on only if the
+     * playing word is also in the new list.
      */
     fun setData(contentList: MutableList<RealExamWordBean>?, isShowLastDivider: Boolean = true, callback: ICallBack1<RealExamWordBean>) {
         if (contentList != null && contentList.isEmpty()) {
             return
         } else {
+            // 正在播放的词汇不在新列表中，没有对应的行可以停止它
+            if (contentList?.any { it === playingItem } != true) {
+                stopPlaying()
+            }
             this.contentList = contentList
             this.showLastDivider = isShowLastDivider
             this.callback = callback
